When an LTI launch hands over a class id or assignment id that cannot be read, the launch DTO's full constructor fails with the bare number-parsing error. That message does not say which of the two ids was wrong. An id that only has stray whitespace around it, such as " 42", is rejected outright. Launch parameters come from outside systems, so both cases are likely in practice and hard to diagnose. The constructor should accept ids with surrounding whitespace. When an id is missing, empty or not a number, the error should name that id and quote the value received. It should stay the same exception type.

The full constructor of LTILaunchDTO is the one place in the class that turns launch input into typed values. It copies consumerKey, courseId, resourceLinkId, userLogin, sourcedId and resultUrl as they come. It passes classId and assignmentId straight to Long.parseLong and hands the results to setClassId and setAssignmentId. The constructor's own comment already spells out the failure mode: a null, empty or non-decimal string produces a NumberFormatException, and no half-built object escapes.

That guarantee is fine. The problem is what the exception tells anyone reading it. Long.parseLong knows nothing about which argument it was given. For "abc" its message is only the generic "For input string" text, and for null it does not mention either id. Whoever gets the stack trace from a failed launch has to work out from line numbers whether the class id or the assignment id was bad. The strings come out of a launch request built by another system, probably custom parameters that an administrator typed into a tool configuration. Whitespace and mix-ups are exactly the mistakes to expect there.

Whitespace is the second weakness. Long.parseLong(" 42") throws, because the parser does not skip blanks. A tool link configured with a trailing space or newline after the id therefore fails the whole launch, even though the intended number is obvious. Accepting surrounding whitespace is a small tolerance that removes a whole class of configuration failures. It does not loosen anything meaningful: "4 2" or "42abc" still fail.

My plan is to keep the constructor's shape and route both ids through one private static helper, parseId. It takes the raw string and a label used only for the message. The helper treats null as missing, trims the value, and treats an empty result as an empty id. Otherwise it calls Long.parseLong on the trimmed string. If that parse fails, it throws a new NumberFormatException that names the id and quotes the value exactly as received, untrimmed, so invisible characters remain in the report. The original exception is attached with initCause so the low-level detail is not lost. The labels "class id" and "assignment id" live in two private constants so the constructor calls read clearly and the wording stays in one place.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception of my own. The launch code that builds this DTO may well catch NumberFormatException today to turn a bad launch into an error page. I cannot rule that out, so any change of type risks letting the failure escape uncaught. A checked exception would also force every caller of the constructor to change. NumberFormatException already subclasses IllegalArgumentException, so it carries the right meaning and only the message improves.

The code suggests a couple of other approaches that I reject. One is to do the checking in the launch handler before calling the constructor. But the class comment states that the constructor is the only place that converts input, and splitting that job would let another caller skip the checks. Another is to store the ids as strings and parse them lazily. That would change the fields the DAO writes through getClassId and getAssignmentId, which return long. It would also disturb what LtiServiceTest expects from getClassId and getAssignmentId, 11 and 13. The long fields, the no-argument constructor and all setters stay exactly as they are, so the JDBC code that fills a DTO with setClassId(rset.getLong(...)) is untouched.

Two examples show the before and after. With classId " 42" and assignmentId "7", the present constructor throws from the first Long.parseLong call. With the new lines, parseId trims the value to "42", parses it, and the DTO holds classId 42 and assignmentId 7. With classId "12" and assignmentId "abc", the present code throws a NumberFormatException whose message only mentions the input string "abc". The new code throws a NumberFormatException with the message The LTI launch carries an invalid assignment id: "abc", and the original parser exception is its cause.

For null the message becomes The LTI launch carries no class id (or assignment id). For a value that is empty or blank, such as "" or "   ", it becomes The LTI launch carries an empty class id: followed by the quoted raw value. I distinguish the two cases on purpose: a missing parameter and an empty one usually point to different configuration mistakes.

Some edge cases need deciding. Order matters when both ids are bad: the class id is parsed first, so its message wins, just as Long.parseLong(classId) failed first before. I write that ordering into the constructor comment so nobody relies on seeing both. String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines are handled, while interior blanks still fail. A leading plus or minus sign keeps working as before, because the trimmed string still goes to Long.parseLong. Values outside the long range still fail there too and now get the descriptive message. I deliberately do not add a range or sign check. Nothing here tells me which id values are legitimate, and rejecting something that parses today would change behaviour the task does not ask for.

The other six fields stay stored as given. Trimming them too would be tempting, but consumerKey, courseId, resourceLinkId and userLogin are later used to look launches up again. Normalising them here could make a stored launch stop matching a later lookup that passes the raw values. The sourcedId must go back to the consumer byte for byte when the outcome is reported. Only the ids, which become numbers, can be trimmed safely.

Two comments have to follow the new behaviour. The class header comment says the constructor parses the two ids to long; it should also say they are trimmed first and that a failure names the id and quotes the value. The constructor comment lists the failing inputs with "42" and "abc" as examples. It now needs to mention " 42 " becoming 42, the naming and quoting in the message, and the class-before-assignment order. Its final sentence about never receiving a partly filled object stays true, since nothing is returned when parseId throws.

There are no serialization concerns. The two label constants are static, so they do not affect the serialized form, and serialVersionUID stays as it is because the instance fields are unchanged.

A test should pin the following down. Whitespace-padded ids such as " 11 " and "\t13\n" must give getClassId 11 and getAssignmentId 13. Null, empty, blank and non-numeric values must each throw NumberFormatException, and the message must contain "class id" or "assignment id" as appropriate. The quoted raw value must appear for the invalid case, and getCause must be the parser's own NumberFormatException. With both ids bad, the message must name the class id. Finally, the existing round trip through the service should keep returning 11 and 13.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one LTI launch, namely consumer key, course id, resource link id, user
  * login, class and assignment ids, sourced id and result URL, as a BaseDTO. The full constructor
- * is the only place that converts input: it takes the two ids as strings and parses them to long,
- * while every other field is stored as given.
+ * is the only place that converts input: it takes the two ids as strings, trims surrounding
+ * whitespace and parses them to long, while every other field is stored as given. A failed
+ * conversion names the id that could not be read and quotes the value that was received.
  */
 package com.tallezo.mapleta.pm.dto.lti;
 
@@ -11,6 +12,9 @@
 public class LTILaunchDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -1128617792552329414L;
+	
+	private static final String CLASS_ID_LABEL = "class id";
+	private static final String ASSIGNMENT_ID_LABEL = "assignment id";
 	
 	private String consumerKey;
 	private String courseId;
@@ -26,8 +30,11 @@
 	}
 	
 	/**
-	 * Long.parseLong throws NumberFormatException when classId or assignmentId is null, empty or
-	 * not a decimal long; for example "42" becomes 42 but "abc" fails. The exception leaves the
+	 * Each of classId and assignmentId is trimmed of surrounding whitespace and then read as a
+	 * decimal long; for example "42" and " 42 " both become 42. A NumberFormatException is thrown
+	 * when an id is null, empty after trimming or not a decimal long such as "abc", and its message
+	 * says which id failed and quotes the value as received. The class id is read before the
+	 * assignment id, so when both are bad the message names the class id. The exception leaves the
 	 * constructor, so the caller never receives a partly filled object.
 	 */
 	public LTILaunchDTO(String consumerKey, String courseId, String resourceLinkId, String userLogin, String classId,
@@ -37,10 +44,32 @@
 		this.courseId = courseId;
 		this.resourceLinkId = resourceLinkId;
 		this.userLogin = userLogin;
-		this.setClassId(Long.parseLong(classId));
-		this.setAssignmentId(Long.parseLong(assignmentId));
+		this.setClassId(parseId(classId, CLASS_ID_LABEL));
+		this.setAssignmentId(parseId(assignmentId, ASSIGNMENT_ID_LABEL));
 		this.sourcedId = sourcedId;
 		this.setResultUrl(resultUrl);
+	}
+
+	/**
+	 * Reads one id of the launch after trimming surrounding whitespace. The label only goes into
+	 * the exception message; the value is quoted there exactly as it was received.
+	 */
+	private static long parseId(String value, String label) {
+		if (value == null) {
+			throw new NumberFormatException("The LTI launch carries no " + label);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("The LTI launch carries an empty " + label + ": \"" + value + "\"");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("The LTI launch carries an invalid "
+					+ label + ": \"" + value + "\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/**
